The settings tests can only express calls that must succeed. Any server refusal inside await immediately fails the test, so there is no way to check that the referral binding behind the invite screen turns away bad requests. Two requests are never checked: a user binding their own invite code, and a user binding a second code after one is already bound.

We want a plain sequential way to assert that a call is refused, and a case covering both refusals. It should also confirm that the refused binds leave the user's invite reward records untouched. Without this, a server that accepts every bind would still pass the suite.

Today await hands its own DataCallback to the call and polls with waitFor until either callback has run. It stores data as a one-element array and a failure as a two-element one, with the code and message joined by a space. A failure is then rethrown as an AssertionError. That suits every existing test, because each one only expects its await calls to succeed. A refusal, though, cannot be written as an expectation. For example, if bindReferralCode answered onFail(400, "already bound"), the test would die with "400 already bound" even when that refusal is exactly what it wants to see.

The referral flow is where this gap matters most. inviteRewardIsClaimedAndMyCodeShared binds one code and claims the reward. Nothing checks the rules that keep that reward honest: you cannot invite yourself, and you cannot be invited twice. Both rules probably live on the server and are reached through UserDataSourceImpl.bindReferralCode. The test should exercise them through the same data class the other tests use for setup.

I want a counterpart to await that expects onFail instead of onData. One tempting shortcut is to wrap await in a try/catch on AssertionError. That breaks down because AssertionError is also what waitFor most likely throws on a timeout. A call that never answers would then look like a refusal and pass. I would rather split the shared part out. The new private helper, answer, runs the call, polls until either callback has run, and returns the stored array as it is.

await keeps its present behaviour on top of answer. On a two-element array it throws an AssertionError with the code and message, and otherwise it returns the first element cast to T. Null data still counts as an answer, because the array itself is what waitFor looks for. The new awaitFailure does the reverse. On a one-element array it throws an AssertionError saying a failure was expected and naming the data it got. Otherwise it returns the "code message" string, so a later case can assert on it if the server's wording becomes part of the contract. A timeout still fails inside waitFor in both helpers, so a silent server can never pass as a refusal.

The new case signs in three numbers. The first two supply invite codes, and the third is the user doing the binding, as in the existing invite test. Signed in as the third, it first asks to bind its own code, which awaitFailure must see refused. It then binds the first user's code with plain await. Finally it asks to bind the second user's code, which must be refused because a code is already bound. I keep the explicit type argument on each call for the same reason the existing bind gives: the lambda alone does not fix T.

The refusals alone do not show that nothing changed on the server. A server that records the second bind and then reports an error would still pass. So the case ends by reading the third user's rewards with getInviteRewards(1). The existing test shows the binder's reward log gets a record after a bind. Here recordList must hold exactly one record, the one from the accepted bind. I assume recordList is a List, as its get(0) use and Page's matching recordList.size() suggest. That still has to be checked against the entity.

Take the third user's sequence as an example. Today, writing the self-bind with await would throw on the first refusal, and the test could not continue. With the new lines, awaitFailure returns something like "400 cannot bind own code". The bind of the first code returns its String through await. The second refusal returns through awaitFailure, and the record count reads 1. If the server wrongly accepted the self-bind, awaitFailure would throw "expected a failure but got" followed by the returned data.

The phone numbers 13800001111 to 13800001113 sit next to the invite test's 1101 and 1102 and collide with no other test's numbers. That matters because the shared test server probably keeps accounts across tests.

The header comment describes await as the way setup reads as sequential steps, so it gains a sentence about the refusal counterpart. The Call interface's doc says await passes in its own callback, which now holds for both helpers and is reworded to match. await's comment loses the line about waitFor polling, since that now happens in answer, which carries its own doc. No existing test changes. Every current await call still compiles and behaves as before, because await's signature, result and AssertionError text stay the same.

@@ -2,7 +2,8 @@
  * Drives the invite, settings, agreement, customer-service and feedback screens under Robolectric
  * against the shared test server. Setup goes through the app's data classes, then the test walks
  * the UI from the Me tab. await turns a DataCallback call into a blocking one, so signIn, referral
- * binding, feedback submission and the server-side checks read as plain sequential steps.
+ * binding, feedback submission and the server-side checks read as plain sequential steps;
+ * awaitFailure is its counterpart for calls the server must refuse, such as a bad referral bind.
  * openSettings and next follow the chain of started activities, building each screen from the
  * Intent the previous one recorded after checking its class. shows searches a view tree for
  * visible text where no view id ties the content.
@@ -102,6 +103,21 @@
         View dialog = invite.getSupportFragmentManager().findFragmentByTag("invite_code_share_dialog").requireView();
         // The code shown must be the signed-in user's own invite code.
         assertEquals(new UserDataSourceImpl().getUserInfo().inviteCode, ((TextView) dialog.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    @Test
+    public void referralCodeIsRefusedForMyselfAndOnceBound() {
+        UserInfo first = signIn("13800001111");
+        UserInfo second = signIn("13800001112");
+        UserInfo me = signIn("13800001113");
+        // Signed in as the third number. Its own code must be refused before anything is bound.
+        SettingsJobsTest.<String>awaitFailure(cb -> new UserDataSourceImpl().bindReferralCode(me.inviteCode, cb));
+        SettingsJobsTest.<String>await(cb -> new UserDataSourceImpl().bindReferralCode(first.inviteCode, cb));
+        // A code is already bound, so a second one must be refused as well.
+        SettingsJobsTest.<String>awaitFailure(cb -> new UserDataSourceImpl().bindReferralCode(second.inviteCode, cb));
+        // Neither refusal may leave a trace: only the accepted bind gives a reward record.
+        InviteRewardResult logs = await(cb -> new UserDataSourceImpl().getInviteRewards(1, cb));
+        assertEquals(1, logs.recordList.size());
     }
 
     @Test
@@ -255,7 +271,8 @@
     }
 
     /**
-     * Adapts a call that answers through a DataCallback, so await can pass in its own callback.
+     * Adapts a call that answers through a DataCallback, so await and awaitFailure can pass in
+     * their own callback.
      */
     interface Call<T> {
         void run(DataCallback<T> callback);
@@ -264,7 +281,28 @@
     private static <T> T await(Call<T> call) {
         // Data is stored as a one-element array and failure as a two-element one. The wrapper lets
         // null data still count as an answer, and a failure becomes an AssertionError carrying its
-        // code and message. waitFor polls until either callback has run.
+        // code and message.
+        Object[] answer = answer(call);
+        if (answer.length > 1) {
+            throw new AssertionError(answer[1]);
+        }
+        return (T) answer[0];
+    }
+
+    /**
+     * The opposite of await: the call must fail, and its code and message, joined by a space, are
+     * returned. Data where a failure was expected is an AssertionError naming that data.
+     */
+    private static <T> String awaitFailure(Call<T> call) {
+        Object[] answer = answer(call);
+        if (answer.length == 1) {
+            throw new AssertionError("expected a failure but got " + answer[0]);
+        }
+        return (String) answer[1];
+    }
+
+    /** Runs the call and waitFor polls until either callback has run; returns what it stored. */
+    private static <T> Object[] answer(Call<T> call) {
         AtomicReference<Object[]> result = new AtomicReference<>();
         call.run(new DataCallback<T>() {
             @Override
@@ -278,9 +316,6 @@
             }
         });
         waitFor("server answer", () -> result.get() != null);
-        if (result.get().length > 1) {
-            throw new AssertionError(result.get()[1]);
-        }
-        return (T) result.get()[0];
+        return result.get();
     }
 }
